A page of question records arrives with its position and totals, but those counters are plain text and the bean gives no help in reading them. A screen that wants to load further questions has to parse the values itself, cope with missing or malformed ones, and work out whether anything is left to ask for. Let the bean say whether another page follows this one and what page number to request for it, in the same textual form the counters use. Unusable counters should mean no further page is known, never an exception. Existing accessors and stored values must stay as they are.

The bean carries a page position and totals, yet it does nothing with them. `current`, `pages`, `size` and `total` are strings, and the accessors I can work beside, such as `setCurrent`, `setPages` and `setTotal`, simply store what they are given. The header comment says outright that nothing here computes, and the comment on the counters warns that arithmetic on them needs parsing first and that `Integer.parseInt` throws on null or non-numeric text. So the one question a paged result exists to answer, whether there is more, is left to every caller.

That matters because the text form invites quiet mistakes. With `current` at "1", writing `getCurrent() + 1` gives "11", not "2". Comparing "9" with "10" as strings puts "9" after "10", so a caller who skips parsing would stop early at page nine of ten. A caller who does parse has to remember the null and malformed cases. None of this is specific to one screen; it follows from how this class holds its data, so this class is the right place to settle it.

What I want is two public methods: `nextPage()`, which returns the number to request as a string or null when there is none, and `hasNextPage()`, which is just the null check on it. Deriving the second from the first means they cannot disagree. Returning a string keeps the result in the same form as `current`, so it can be passed wherever that value already goes without another conversion.

The obvious alternative is to change the counter fields to numeric types. I reject that because `getCurrent` and its companions return `String` today, and changing them would break any code that relies on that. It would also alter how the bean is filled from the response, which is probably done by a JSON mapper working from the declared fields. Leaving the fields alone and adding methods beside them touches neither side.

Naming deserves a moment for the same reason. If some mapper here works from getters, a method called `getNextPage` or `isLastPage` could appear as an extra property when the bean is written out. Plain `nextPage` and `hasNextPage` do not follow the getter pattern, so they stay out of that. The marker for an unreadable counter is a private static constant, which the usual mappers skip by default, so it should not become part of the data either.

For the number of pages I trust `pages` first, since it is the direct statement of the thing I need. When it cannot be read, `total` and `size` together still determine it, so falling back to them is cheap and useful. The division has to round up: a `total` of "21" with a `size` of "10" means three pages, the last holding one record. I take the quotient and add one when there is a remainder, which avoids the overflow that adding `size - 1` to a very large total could cause.

Take `current` "1" and `pages` "3". At present the bean returns those two strings and nothing else. With the new methods `nextPage()` gives "2" and `hasNextPage()` gives true. On the last page, `current` "3" and `pages` "3", the position is no longer below the count, so the answers are null and false. With `pages` null, `total` "21", `size` "10" and `current` "2", the fallback yields three pages and the next one is "3".

The unreadable cases all lead to the same outcome. A null, a piece of text that is not a number, or a negative value is read as unknown, represented by -1. An unknown `current` returns null at once. An unknown page count is also -1, and since any readable position is zero or more, the comparison `page >= pageCount()` holds and null comes back. A `size` of "0" is treated as unknown before the division, so there is no `ArithmeticException`.

Some consequences of this are worth being deliberate about. An empty result with `pages` "0" and `current` "1" has no next page, which is right. If `pages` is a readable "0" while `total` says otherwise, I still believe `pages`; second-guessing a value that is present would make the method harder to predict. Where the server has not counted at all, the answer is that no further page is known, and the comment on `hasNextPage` says so instead of promising that the data is exhausted.

I parse with `Long.parseLong` so that a large `total` does not fail for being beyond the range of an int. Surrounding spaces are trimmed, as they carry no meaning in a counter. The step from `page` to `page + 1` cannot overflow, because it is reached only when `page` is strictly below another long value.

Existing users should see no difference. The home screen hands `getRecords()` to its adapter, both when building it and when giving it new data, and that path keeps returning the stored list. Nothing fetches another page merely because these methods exist; wiring them into the request is a separate step, and whether the request body expects the same numbering as `current` still has to be checked there. The two comments that describe the class as doing no work, and the counters as needing parsing by everyone, do have to be reworded, or they would mislead the next reader.

A test should pin down a first, a middle and a last page, including "9" of "10" so that a textual comparison would be caught. It should cover the fallback with an exact and an inexact division, for instance "20" and "21" records at "10" per page. It should also run null, blank and non-numeric counters, a negative one and a zero `size`, expecting null and false without any exception, and confirm that the getters still return the very strings that were set.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of question records together with the paging counters that came with it. The
  * outer class carries the page position and totals, and the nested RecordsBean holds each
- * question's title, answer, status, position and sort values. Nothing here validates or computes:
- * every value is whatever a caller last set, and any field left unset stays null.
+ * question's title, answer, status, position and sort values. Nothing here validates: every value
+ * is whatever a caller last set, and any field left unset stays null. The only thing worked out
+ * here is which page follows this one, read from the counters each time it is asked for.
  */
 package com.bravitec.linkmall.recycle.model.bean;
 
@@ -10,11 +11,17 @@
 
 public class QuestionsBean {
 
+    /**
+     * Stands for a counter that is missing or cannot be read as a number.
+     */
+    private static final long UNKNOWN = -1;
+
     private Object countId;
     /**
      * The page counters current, pages, size and total are kept as text, so arithmetic on them
      * needs parsing first. Integer.parseInt throws NumberFormatException on null or non-numeric
-     * text.
+     * text. To move on to the following page, use hasNextPage and nextPage, which accept such
+     * values.
      */
     private String current;
     private Object maxLimit;
@@ -50,6 +57,26 @@
         this.current = current;
     }
 
+    /**
+     * Tells whether the counters show a page after this one. False means that none is known, which
+     * is also the answer when the counters are missing or unreadable.
+     */
+    public boolean hasNextPage() {
+        return nextPage() != null;
+    }
+
+    /**
+     * The number of the page after this one, as text like current, or null when no further page is
+     * known.
+     */
+    public String nextPage() {
+        long page = parseCounter(current);
+        if (page == UNKNOWN || page >= pageCount()) {
+            return null;
+        }
+        return String.valueOf(page + 1);
+    }
+
     public Object getMaxLimit() {
         return maxLimit;
     }
@@ -74,6 +101,15 @@
         this.pages = pages;
     }
 
+    /**
+     * The number of pages as stated by pages, or worked out from total and size when pages cannot
+     * be read. UNKNOWN when neither way gives a number.
+     */
+    private long pageCount() {
+        long count = parseCounter(pages);
+        return count == UNKNOWN ? pageCountFromTotal() : count;
+    }
+
     public Boolean getSearchCount() {
         return searchCount;
     }
@@ -98,6 +134,18 @@
         this.total = total;
     }
 
+    /**
+     * Divides total by size, counting a partly filled last page as a page.
+     */
+    private long pageCountFromTotal() {
+        long items = parseCounter(total);
+        long perPage = parseCounter(size);
+        if (items == UNKNOWN || perPage <= 0) {
+            return UNKNOWN;
+        }
+        return items / perPage + (items % perPage == 0 ? 0 : 1);
+    }
+
     public List<?> getOrders() {
         return orders;
     }
@@ -112,6 +160,21 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Reads a counter, giving UNKNOWN for null, non-numeric or negative text.
+     */
+    private static long parseCounter(String counter) {
+        if (counter == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(counter.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
